The adapter has a selectAll method, but its body is empty, so calling it neither selects anything nor redraws the grid. A screen that wants a "select all" action has to call selectView once per position, which triggers a full redraw for every item. We need a working select-all that marks every current item in one step and redraws once. We also need a way to ask whether everything is already selected, and a single action that switches between everything selected and nothing selected, so a menu item can act as a toggle.

The selection state lives in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position. Its field comment says it holds only selected positions, because selectView deletes a key instead of storing false, so size() is the selected count. selectView and removeSelection each end with notifyDataSetChanged. selectAll, though, is an empty method: it has a public signature and no body. Anyone who calls it gets nothing, with no error and no redraw.

The activity already works around this. It calls imageAdapter.selectView(i, true) per position, probably in a loop over the items. Each of those calls ends in notifyDataSetChanged. With four items, the grid is asked to rebind four times to reach one visible state. With a full status folder, that cost grows with the item count for no benefit. A real selectAll removes the need for the loop and asks for exactly one redraw.

For the implementation, I fill the existing array in place rather than build a new one. getSelectedIds returns the live array, and GenericAdapter hands that reference on. Keeping the same object means a holder of that reference sees the full selection, just as it already sees later toggles. The comment inside getSelectedIds names toggles as the thing that changes the caller's view, so I extend it to name selectAll too.

Before storing keys, selectAll clears the array. Keys are positions, not items, and updateData leaves them in place, so after the list shrinks there can be stale keys at positions at or beyond getItemCount(). If selectAll only added keys for 0 to getItemCount() - 1, those stale keys would survive. getSelectedCount would then report more selected items than exist. After clear() and a loop up to getItemCount(), size() equals the item count exactly. I note this in the field comment, which otherwise describes only selectView's and updateData's behaviour.

Take an example. With four items and position 1 selected, selectAll today leaves one key, so getSelectedCount returns 1 and nothing redraws. Under the new body the array holds keys 0, 1, 2 and 3, getSelectedCount returns 4, and notifyDataSetChanged runs once. Every cell then binds with ivSelector selected and ivOverlay visible. Now take a list that once had six items with position 5 selected and was then updated to three items. The new selectAll leaves keys 0, 1 and 2 only, and the count is 3, not 4.

The second need is knowing whether everything is selected. Comparing getSelectedCount() with getItemCount() is tempting, but it is unreliable for the same stale-key reason. Two selected positions beyond the end of a shrunk list could make the sizes match while real items stay unselected. So isAllSelected walks positions 0 to getItemCount() - 1 and returns false at the first position whose get is false. I decide that an empty list is not "all selected" and return false when the count is zero. Otherwise a select-all toggle on an empty grid would claim everything is selected and offer to clear nothing.

The toggle is then one line of logic. If isAllSelected is true, toggleSelectAll calls removeSelection; otherwise it calls selectAll. removeSelection swaps in a fresh array rather than clearing, as its comment says. So when the toggle deselects, an earlier getSelectedIds reference keeps the old full selection. That matches how removeSelection already behaves for every other caller, and I leave it alone. I considered having toggleSelectAll clear in place for symmetry. That would make the two ways of deselecting behave differently, so I reuse removeSelection. On an empty list the toggle goes to selectAll, which stores nothing and redraws once. That is harmless.

Nothing else changes for existing callers. selectView, toggleSelection, removeSelection, getSelectedIds and updateData keep their bodies. The loop of selectView calls in the activity keeps working exactly as it does now and can be migrated later. GenericAdapter's use of getSelectedIds and removeSelection is untouched. The only caller-visible difference is that selectAll now selects and redraws where it did nothing before, plus the two new public methods. The header comment gets a sentence about selectAll and toggleSelectAll so the class summary stays accurate.

A test should pin down several things. selectAll on four items yields getSelectedCount() of 4 and isAllSelected() true. It should also keep the very SparseBooleanArray instance earlier returned by getSelectedIds, now holding all four keys. After shrinking the list with updateData while a high position is selected, selectAll leaves no key at or beyond the new size. isAllSelected returns false for an empty adapter and false when any single position is missing. Calling toggleSelectAll twice from an empty selection ends with getSelectedCount() of 0. A test should also check that the first toggle's reference from getSelectedIds still reports all positions after the second toggle, because removeSelection replaced the array.

One more edge: selectAll reads getItemCount(), which already returns 0 for a null list, so the loop simply does not run in that case. isAllSelected uses the same method and returns false. Neither method needs its own null check on arrayList.

@@ -2,7 +2,8 @@
  * Binds status items to grid cells with Glide thumbnails and tracks a multi-selection keyed by
  * adapter position. The caller's list is kept by reference, so updateData changes the caller's
  * list too. Each selection change calls notifyDataSetChanged, so every bound cell redraws its
- * selector and overlay.
+ * selector and overlay. selectAll marks every current position in one pass and redraws once, and
+ * toggleSelectAll switches between everything selected and nothing selected for a single action.
  */
 package com.alralor.statusdownloader.adapter;
 
@@ -29,7 +30,8 @@
     /**
      * Holds only selected positions, because selectView deletes the key on false; size() is
      * therefore the selected count. Keys are positions, not items, so updateData leaves them at
-     * the same indices.
+     * the same indices. selectAll clears the array in place and then stores every position from 0
+     * to getItemCount() - 1, so right after it size() equals the item count.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -81,8 +83,28 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * Selects every current position with a single redraw. The array is cleared in place first,
+     * so stale keys left past the end by updateData are dropped and a reference returned earlier
+     * by getSelectedIds sees the full selection.
+     */
     public void selectAll() {
+        this.mSelectedItemsIds.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            this.mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Clears the selection when every position is already selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            removeSelection();
+        else
+            selectAll();
     }
 
     public void toggleSelection(int position) {
@@ -112,8 +134,24 @@
         return this.mSelectedItemsIds.size();
     }
 
+    /**
+     * True only when the list is non-empty and each position from 0 to getItemCount() - 1 is
+     * selected. Positions are checked one by one, because stale keys past the end of a shrunk
+     * list could make the selected count match the item count without every item selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!this.mSelectedItemsIds.get(i))
+                return false;
+        }
+        return true;
+    }
+
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array, so later toggles change what the caller holds until
+        // Returns the live array, so later toggles and selectAll change what the caller holds until
         // removeSelection swaps it out.
         return this.mSelectedItemsIds;
     }
